The sale-price display for product rows (type 10) and service rows (type 6) is written out twice, line for line. Any future tweak to how a discounted price looks, such as its colour or strike-through, has to be made in both places and can easily drift. Both row types should share one price presentation, and what users see must stay exactly as it is today.

Inside bind, the type 10 branch and the type 6 branch each take a current price from the record's label and an original price from its hint. Both make the first info view visible and compare the two strings. When they differ, the second info view is shown, the first gets the prefixed current price in red, and the second gets the prefixed original price with its paint flags set to strike-through. When they match, the second view is hidden, the first shows the prefixed price in the colour saved in defaultInfoTextColors, and the strike flag is masked off the second view. The two copies differ only in their local variable names, curPrice/origPrice against offerPrice/regularPrice. This duplication is the weakness: the reuse-reset behaviour (saved colour, cleared strike flag) is subtle, and a fix applied to one copy and not the other would leave recycled rows of one type with stale red or struck text.

I want a private method on ItemViewHolder that takes the current and original price strings and does the whole presentation. Both switch branches then read their TextFieldItem and call it. The holder is the right home because the method touches only holder fields (the two info views, defaultInfoTextColors) plus the outer currencyPrefix. A static helper that takes the views as parameters would need six arguments and gain nothing. Because the prefixed current price goes into the first view in both outcomes, I set it once before the comparison. That simplifies the logic without changing the result, since these setters act on independent properties of separate views. The explanatory comment from the type 10 branch moves onto the method, and the type 6 comment, which says its prices use the same comparison as type 10, stays true.

Everything around the price block stays in each branch. Type 10 still hides descriptionText when present, and type 6 still hides the with icon and name, toggles the selected overlay in mode 3, and handles notes and the action button. The strike-through branch still replaces all paint flags with Paint.STRIKE_THRU_TEXT_FLAG rather than OR-ing it in, and the equal branch still clears only that bit. I keep that asymmetry exactly, because changing it would alter rendering. A null label still throws on equals, just as it does now. The comparison stays textual, so "1" and "1.0" still count as different prices.

For an example, take label "8", hint "10" and prefix "$". Today both branches show "$8" in red above a struck-through "$10", and after the change the shared method produces the same. With label "10" and hint "10", both today and afterwards the first view shows "$10" in the saved colour and the second view is gone with its strike bit cleared.

A test should bind a type 10 and a type 6 row first with differing prices and then, on the same holder, with equal prices. It should check that the colour returns to the saved list and that the strike flag is cleared, which pins down the reuse reset that this sharing is meant to protect.

@@ -316,6 +316,27 @@
             }
         }
 
+        /**
+         * Shows the prefixed current price in the first info view. Prices are compared as text.
+         * With label 8, hint 10 and prefix $, the row shows $8 in red and $10 struck through.
+         * Equal values show one price in the saved colour with the strike flag cleared, which
+         * undoes a reused row's earlier sale styling.
+         */
+        private void bindPrices(String curPrice, String origPrice) {
+            additionalInfoText.setVisibility(View.VISIBLE);
+            additionalInfoText.setText(currencyPrefix + curPrice);
+            if (!curPrice.equals(origPrice)) {
+                additionalInfoText2.setVisibility(View.VISIBLE);
+                additionalInfoText.setTextColor(PaptapApplication.getAppContext().getResources().getColor(R.color.red));
+                additionalInfoText2.setText(currencyPrefix + origPrice);
+                additionalInfoText2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                additionalInfoText2.setVisibility(View.GONE);
+                additionalInfoText.setTextColor(defaultInfoTextColors);
+                additionalInfoText2.setPaintFlags(additionalInfoText2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         public void bind(BizRecord record, int position) {
             titleText.setText(record.getType());
             if (descriptionText != null) {
@@ -439,25 +460,7 @@
                         descriptionText.setVisibility(View.GONE);
                     }
 
-                    additionalInfoText.setVisibility(View.VISIBLE);
-                    String curPrice = textFieldItem.getLabel();
-                    String origPrice = textFieldItem.getHint();
-                    // Prices are compared as text. With label 8, hint 10 and prefix $, the row
-                    // shows $8 in red and $10 struck through. Equal values show one price in the
-                    // saved colour with the strike flag cleared, which undoes a reused row's
-                    // earlier sale styling.
-                    if (!curPrice.equals(origPrice)) {
-                        additionalInfoText2.setVisibility(View.VISIBLE);
-                        additionalInfoText.setText(currencyPrefix + curPrice);
-                        additionalInfoText.setTextColor(PaptapApplication.getAppContext().getResources().getColor(R.color.red));
-                        additionalInfoText2.setText(currencyPrefix + origPrice);
-                        additionalInfoText2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        additionalInfoText2.setVisibility(View.GONE);
-                        additionalInfoText.setText(currencyPrefix + curPrice);
-                        additionalInfoText.setTextColor(defaultInfoTextColors);
-                        additionalInfoText2.setPaintFlags(additionalInfoText2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    bindPrices(textFieldItem.getLabel(), textFieldItem.getHint());
 
 
                     break;
@@ -559,21 +562,7 @@
                         }
                     }
 
-                    additionalInfoText.setVisibility(View.VISIBLE);
-                    String offerPrice = field.getLabel();
-                    String regularPrice = field.getHint();
-                    if (!offerPrice.equals(regularPrice)) {
-                        additionalInfoText2.setVisibility(View.VISIBLE);
-                        additionalInfoText.setText(currencyPrefix + offerPrice);
-                        additionalInfoText.setTextColor(PaptapApplication.getAppContext().getResources().getColor(R.color.red));
-                        additionalInfoText2.setText(currencyPrefix + regularPrice);
-                        additionalInfoText2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        additionalInfoText2.setVisibility(View.GONE);
-                        additionalInfoText.setText(currencyPrefix + offerPrice);
-                        additionalInfoText.setTextColor(defaultInfoTextColors);
-                        additionalInfoText2.setPaintFlags(additionalInfoText2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    bindPrices(field.getLabel(), field.getHint());
 
                     // Notes from value2 are shown only in mode 1; other modes leave the notes view
                     // as the layout or an earlier bind left it.
